The popup's fixed values are awkward to read and maintain: the two type codes are ordinary companion properties, and its on-screen offsets are bare numbers packed into one long positioning call. Make them proper named constants and the positioning readable, keeping type values and placement unchanged.

TYPE_DEL and TYPE_RECALL are declared as plain val in the companion object, although they are the literals 0 and 1 and never vary. Kotlin therefore treats them as runtime properties read through an accessor. In show, the offsets 260f, 36f and 75f sit inside the showAtLocation arguments, next to an inline conditional that calls DensityUtils.dp2px in both branches. The comment above has to repeat each number to explain it, so changing one offset means remembering to change the prose too.

I make the two type codes const val and put the three offsets beside them as private constants, named for what they measure. In show I compute x and y first, so the final call only says where the popup goes. The conditional then picks a dp value and is converted once. Turning the type codes into an enum would be tidier still, but GroupChatFragment passes TYPE_DEL and TYPE_RECALL to bind, so that would alter the type callers see for little gain. Keeping them as Int constants under the same names leaves those calls compiling as they do now.

The numbers must not move. With density 2 and an anchor top at 500px, the present expression gives y = 500 - 150 = 350, and the new y is the same subtraction. For the same density, x should come to 520 for an own message and 72 for someone else's, both before and after. msg.isSelf is still read after getLocationInWindow, so calling show before msg is set still fails at the same point.

One compatibility detail: const val drops the companion's getter, so any Java code reading these codes through it would need adjusting; the callers I know of are Kotlin, but this still has to be checked. A useful test would pin TYPE_DEL to 0 and TYPE_RECALL to 1, and check the coordinates passed to showAtLocation for both values of isSelf.

@@ -31,8 +31,15 @@
   private lateinit var msg: GroupChatMessage
   
   companion object {
-    val TYPE_DEL    = 0
-    val TYPE_RECALL = 1
+    const val TYPE_DEL    = 0
+    const val TYPE_RECALL = 1
+    
+    // Distance of the popup from the left, for own messages and for those of others.
+    private const val SELF_LEFT_DP  = 260f
+    private const val OTHER_LEFT_DP = 36f
+    
+    // How far the popup's y lies above the top of the anchor.
+    private const val ABOVE_ANCHOR_DP = 75f
   }
   
   init {
@@ -81,9 +88,10 @@
   fun show(parent: View, view: View) {
     val loc = IntArray(2)
     view.getLocationInWindow(loc)
-    // Own messages sit 260dp from the left and others 36dp. The popup's y is 75dp above the
-    // anchor's top, so an anchor at 500px with density 2 gives y=350.
-    showAtLocation(parent, Gravity.NO_GRAVITY, if(msg.isSelf) DensityUtils.dp2px(260f) else DensityUtils.dp2px(36f), loc[1] - DensityUtils.dp2px(75f))
+    val x = DensityUtils.dp2px(if (msg.isSelf) SELF_LEFT_DP else OTHER_LEFT_DP)
+    // An anchor whose top is at 500px with density 2 gives y=350.
+    val y = loc[1] - DensityUtils.dp2px(ABOVE_ANCHOR_DP)
+    showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
   }
   
 }
